Every later setTextAppearance call on this text view replaces its line height with the new appearance's line height. The only way to stop that today is the theme switch, which affects every view. Callers need a per-view way to keep a line height they set themselves while still changing the text appearance.

Today the setTextAppearance override calls super and then, whenever isLineHeightEnabled(context) is true, runs applyLineHeight with the new appearance. That step ends in setLineHeight, so it is the last to set the value. The only thing that can skip it is the textAppearanceLineHeightEnabled theme attribute. A screen that wants one view to keep a hand-picked line height while its appearance switches, for example on a selected state, would have to build a separate theme just to turn the behaviour off for that view. That is heavy for a per-instance need.

I want a small public switch on the view: setLineHeightFromTextAppearanceEnabled(boolean), with a matching getter. The override checks it alongside the theme switch. The theme check stays as it is, so both must allow the step. I store the flag inverted, as a disabled boolean with Java's default false. If super's constructor ever reaches setTextAppearance before field initializers run, the flag then still reads as enabled. A plain enabled field initialised to true would read false at that moment. Construction is not touched: resolveTextAppearance runs before any caller could flip the switch, so it would have no effect there anyway.

Take a view whose line height the caller sets to 30 px, followed by setTextAppearance with an appearance whose line height resolves to 24 px. Today the view ends at 24 px. With the switch turned off it stays at 30 px. If the appearance has no line height attribute, the view stays at 30 px in both cases, because applyLineHeight already skips negative results. The switch only governs this class's own step. Whatever super.setTextAppearance does on its own stays as it is. With the switch at its default, callers that use setTextAppearance today behave exactly as before.

The header comment says later setTextAppearance calls reapply the new appearance's line height. That now needs a qualifier about the switch. A test should cover three cases: the default still applies the new appearance's line height, turning the switch off keeps the previous value, and turning it back on restores the behaviour. It should also check that the theme switch still wins when it is off, even if the view's switch is on.

@@ -3,7 +3,8 @@
  * none. Construction wraps the context in a Material theme overlay. resolveTextAppearance then
  * checks the theme switch and looks for an explicit line height; failing that, it reads the
  * textAppearance resource and applies its line height. Later setTextAppearance calls reapply the
- * new appearance's line height.
+ * new appearance's line height unless setLineHeightFromTextAppearanceEnabled(false) has turned
+ * that off for the view.
  */
 package widget;
 
@@ -109,12 +110,26 @@
         return lineHeight != -1;
     }
 
+    // Stored inverted so the default false means enabled, which also holds if super's constructor
+    // calls setTextAppearance before field initializers run.
+    private boolean lineHeightFromTextAppearanceDisabled;
+
+    // Controls whether later setTextAppearance calls apply the new appearance's line height. The
+    // theme switch must still allow it; construction is unaffected.
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromTextAppearanceDisabled = !enabled;
+    }
+
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromTextAppearanceDisabled;
+    }
+
     @Override
     public void setTextAppearance(@NonNull Context context, int textAppearanceResId) {
         // The line height step runs after super, so its setLineHeight is the last to set the
         // value.
         super.setTextAppearance(context, textAppearanceResId);
-        if (isLineHeightEnabled(context)) {
+        if (!lineHeightFromTextAppearanceDisabled && isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), textAppearanceResId);
         }
     }
